Several of these string helpers accept arguments that can only be a caller's mistake. A negative length counts as a successful match against "Infinity". An empty search string scatters slashes through the text, an empty split delimiter cuts it into single characters, and a split without delimiters or a substring after an empty delimiter returns the text whole. All of these should fail with an IllegalArgumentException that says what was wrong and, in shortened form, with which text. Negative padding lengths and repeat counts already fail, but their messages should also say what was being attempted. Results for valid arguments must stay the same.

These helpers are thin wrappers, so whatever the standard function does with a senseless argument becomes the helper's behaviour. In some cases that is an exception, but in most of them it is an ordinary-looking result. The second kind worries me more, because the mistake then surfaces far from the call that made it, as a wrong path, a wrong list or a wrong match.

The clearest case is `g`. It passes `length` straight to `regionMatches`, and the JVM's implementation only checks that the offsets fit before it compares characters in a loop. With a negative `length` the loop never runs, so the answer is true. Today `"abc".g(0, -1)` therefore returns true, although nothing in "abc" resembles "Infinity". Under the new lines the same call throws, with the message: Cannot compare -1 characters of "abc" at offset 0 with "Infinity": the length must not be negative.

I keep the check in `g` narrow on purpose. A negative offset, or a region that runs past the end of either string, already yields false. That is a truthful answer for someone probing the text, so it should stay false instead of becoming an exception. A `length` of 0 also stays accepted: comparing no characters is a well-defined request, and only negative values are nonsense. The example in the comment, `"-inf".g(1, 3)`, passes the check and still returns true.

The next group concerns empty search strings. In `j`, an empty `oldValue` matches before every character and at the end, so `"ab".j("")` gives "/a/b/" today. I cannot think of a sensible reason to ask for that from a helper whose job is to turn some separator into a slash. An empty `oldValue` more likely comes from a variable that was never filled in. The new lines reject it and name `oldValue` in the message, while `"a.b".j(".")` still gives "a/b".

`l` has the same weakness with a list as the result. `"ab".l("")` currently returns four pieces: an empty string, "a", "b" and another empty string. An empty delimiter among several does similar damage, since it matches wherever no earlier delimiter does. For that reason I look at every delimiter and not only at the first one. The message gives the index of the first empty delimiter and the number of delimiters passed, which helps when the array was assembled elsewhere and spread into the call.

Both `k` and `l` take a vararg, so they can also be called with no delimiters at all. Then nothing can ever match, and `"a,b".k()` returns a list holding only "a,b". That is indistinguishable from a string in which the delimiter simply does not occur. A split without delimiters has no meaning that I would want to preserve, so both helpers refuse it. The existing rule that a limit of 0 means no limit, and that empty pieces are kept, is untouched.

`p` hides the error in yet another way. It passes the receiver as the fallback for a missing delimiter, and an empty delimiter is found at position 0, so the text after it is again the whole string. `"a.b".p("")` returns "a.b", exactly as `"a.b".p("#")` does. The second result is the intended fallback and has to stay. The first now throws, so the two situations no longer look alike.

`f` and `h` are different, because `padStart` and `repeat` already throw an IllegalArgumentException for a negative number. Their messages, however, talk only about a desired length or a count. For `"7".f(-1)` the new text is: Cannot pad "7" with zeros to length -1: the length must not be negative. For `h` there is no text to quote, but the message mentions the "[]" that was to be repeated. The exception type is the same as before, so a caller that catches it keeps working. A length or count of 0 passes both checks.

I considered returning a neutral value for bad input, such as false from `g` or the unchanged string from `j`. That would remove the oddest results but would still bury the mistake, and for `p` the neutral value is precisely today's problem. `h` already documents an IllegalArgumentException for a bad argument, so using the same type everywhere fits what is there. `require` gives exactly that type, and its message lambda only runs on failure, so valid calls build no message text.

Quoting the receiver makes a message far easier to trace, but some of these helpers, the splitting ones in particular, may well be handed long text. A small private function therefore quotes at most 40 characters and, for longer strings, adds an ellipsis and the full length. A string of exactly 40 characters is quoted whole. Being private, the function and its constant add nothing to what other files can call.

The main risk is a caller that relies on one of the lenient results without meaning to, for example by spreading an array that is sometimes empty into `k` or `l`, or by passing a delimiter that comes from configuration to `p`. Such calls will now fail, which is the purpose, but the callers of `g`, `j`, `k`, `l` and `p` still have to be checked for it. The public signatures stay as they are, so I expect no compile problems elsewhere.

Tests should pin down both sides of each boundary. For `f`, `g` and `h`, -1 throws and 0 does not. For `j` and `p`, an empty argument throws, while an absent but non-empty one returns the string unchanged. For `l`, I would cover no delimiters, a single empty one, and an empty one in second place, where the message should report index 1. One more test should use a receiver of 40 and then 41 characters to check the shortened quotation. For valid input, the examples in the comments, such as "007" and "[][]", make good regression cases.

@@ -3,10 +3,25 @@
  * character and suffix tests, indexOf with defaults, zero padding, a case-insensitive match
  * against "Infinity", bracket repetition, replacement by '/', splitting, prefix tests and
  * substring extraction around '$' or '.'.
+ *
+ * Arguments that can only come from a mistake in the caller, such as a negative length or an empty
+ * delimiter, are rejected with an IllegalArgumentException that says what was wrong.
  */
 @file:JvmName("StringsKt")
 
 package kotlin.text
+
+// The most characters of a string that an error message repeats.
+private const val MAX_QUOTED_LENGTH = 40
+
+private fun String.quoted(): String {
+    // Long strings are cut, so that the message stays readable; their full length is given instead.
+    return if (this.length <= MAX_QUOTED_LENGTH) {
+        "\"$this\""
+    } else {
+        "\"${this.substring(0, MAX_QUOTED_LENGTH)}...\" (${this.length} characters)"
+    }
+}
 
 fun String.a(char: Char) : Boolean {
     return StringsKt__StringsKt.contains(this, char, false)
@@ -32,19 +47,32 @@
 
 fun String.f(length: Int): String {
     // Pads on the left with zeros up to length; e.g. "7".f(3) gives "007", and longer strings come
-    // back unchanged.
+    // back unchanged. A negative length throws IllegalArgumentException.
+    require(length >= 0) {
+        "Cannot pad ${this.quoted()} with zeros to length $length: " +
+            "the length must not be negative"
+    }
     return StringsKt__StringsKt.padStart(this, length, '0')
 }
 
 fun String.g(otherOffset: Int, length: Int) : Boolean {
     // Compares length characters of this string, starting at otherOffset, with the start of
-    // "Infinity", ignoring case; e.g. "-inf".g(1, 3) is true.
+    // "Infinity", ignoring case; e.g. "-inf".g(1, 3) is true. A region outside either string is an
+    // ordinary mismatch, but a negative length throws IllegalArgumentException, because
+    // regionMatches would report it as a match.
+    require(length >= 0) {
+        "Cannot compare $length characters of ${this.quoted()} at offset $otherOffset " +
+            "with \"Infinity\": the length must not be negative"
+    }
     return StringsKt__StringsJVMKt.regionMatches(this,otherOffset,"Infinity",0, length, true)
 }
 
 fun Int.h(): String {
     // Repeats "[]" this many times, e.g. 2 gives "[][]"; a negative count throws
     // IllegalArgumentException.
+    require(this >= 0) {
+        "Cannot repeat \"[]\" $this times: the count must not be negative"
+    }
     return StringsKt__StringsJVMKt.repeat("[]", this)
 }
 
@@ -53,15 +81,34 @@
 }
 
 fun String.j(oldValue: String): String {
+    // An empty oldValue would match around every character and turn "ab" into "/a/b/", so it throws
+    // IllegalArgumentException.
+    require(oldValue.isNotEmpty()) {
+        "Cannot replace an empty string by '/' in ${this.quoted()}: oldValue must not be empty"
+    }
     return StringsKt__StringsJVMKt.replace(this, oldValue, "/", false)
 }
 
 fun String.k(vararg char: Char): List<String> {
-    // A limit of 0 means no limit, so every delimiter splits and empty pieces are kept.
+    // A limit of 0 means no limit, so every delimiter splits and empty pieces are kept. A call
+    // without delimiters could never split anything and throws IllegalArgumentException.
+    require(char.isNotEmpty()) {
+        "Cannot split ${this.quoted()}: no delimiter characters were given"
+    }
     return StringsKt__StringsKt.split(this, char, false, 0)
 }
 
 fun String.l(vararg string: String): List<String> {
+    // Like k, this needs at least one delimiter. An empty delimiter would match at every position
+    // and cut the string into single characters, so it throws IllegalArgumentException as well.
+    require(string.isNotEmpty()) {
+        "Cannot split ${this.quoted()}: no delimiter strings were given"
+    }
+    val emptyIndex = string.indexOfFirst { it.isEmpty() }
+    require(emptyIndex < 0) {
+        "Cannot split ${this.quoted()}: the delimiter at index $emptyIndex is empty " +
+            "(${string.size} given)"
+    }
     return StringsKt__StringsKt.split(this, string, false, 0)
 }
 
@@ -79,6 +126,11 @@
 }
 
 fun String.p(delimiter: String): String {
+    // When the delimiter does not occur, the whole string is returned. An empty delimiter would give
+    // the same result and hide the mistake, so it throws IllegalArgumentException.
+    require(delimiter.isNotEmpty()) {
+        "Cannot take the part of ${this.quoted()} after an empty delimiter"
+    }
     return StringsKt__StringsKt.substringAfter(this, delimiter, this)
 }
 
